When the remote value zd_ad_pos parses into a config, every ad position ID is taken from it, even one it leaves out or gives as an empty string. A config meant to change only the floating ID therefore leaves both splash positions without a usable ID, although the built-in ones are there. We want to override one position remotely without restating the others. An ID that is missing, empty or only whitespace should count as not supplied, and that position should use its built-in ID. Any other supplied ID should be returned exactly as today.

The three getters share one rule. Each starts from a built-in string, calls getAdPos, and if a config object comes back, overwrites the string with the matching field. The only question asked is whether the config exists. Whether the field holds anything is never checked, and the comment in getFloating says so outright: the default is not used even if the field is empty.

That makes the fallback all or nothing. With no config, all three built-in IDs apply; with any config at all, none of them do. The cause is that the null test sits on adPos while the value that matters is adPos.floating, adPos.splashPos4 or adPos.splashPos16. A remote value that is valid but partial is the case this misses, and it is a natural thing to send when only one position has moved.

The consequence lands in the ad calls. The floating view hands the result of getFloating straight to its fetch call, and the splash loader passes the results of getSplashPos16 and getSplashPos4 along with an aspect ratio for each. An absent or empty ID there most likely means a request that cannot be filled, while a perfectly good built-in ID goes unused.

Take the remote value {"floating":"f1"}. Today getFloating returns "f1", which is right, but getSplashPos4 returns whatever the parsed object holds for a field the JSON never mentioned, probably null. With a per-field decision, getFloating still returns "f1" and getSplashPos4 returns "YOUR_SPLASH_POS4_ID". Now take {"floating":"","splashPos4":"s4","splashPos16":"s16"}. Today getFloating returns the empty string; afterwards it returns "YOUR_FLOATING_AD_POS_ID", while the two splash getters return "s4" and "s16" both before and after.

I could complete the config once inside getAdPos, filling its empty fields before handing it out. I prefer not to: that method is public and returns the config as it was parsed, so filling it in would hide from any other user what the remote side really sent. It would also have to produce an object when there is no remote value, which would change its null result. Deciding in the getters keeps the parsed config untouched and puts the choice where the built-in ID is already known.

Since the rule must be identical for all three positions, I want it written once. A small private method takes the remote ID and the built-in ID and returns the one to use; each getter passes null as the remote ID when there is no config, so a missing config and a missing field go down the same path. The built-in strings then read better as named constants at the top of the class, with exactly the same text as now. The check that may send a getter to ipc$dispatch stays ahead of all this, so a replaced getter still returns its own result and never reaches the new rule.

Whitespace needs a decision. A string of spaces passes a plain emptiness test yet is no more usable as an ID than an empty one, so I treat it as not supplied. I trim only for that test and return the remote ID itself untrimmed. An ID such as " f1 " therefore comes back with its spaces, as it does today. Cleaning up padded IDs would be a separate change in results that nobody asks for here.

The one behaviour someone could be leaning on is sending an empty string on purpose to silence a single position. After this change that position goes back to its built-in ID instead. Nothing in these getters treats empty as an off switch, and the built-in strings suggest the opposite intent, but whoever maintains the remote value should confirm that it is not used that way. The header comment and the comment in getFloating both describe the old rule, so they have to change along with the code.

Tests should pin each getter separately, because a slip such as pairing splashPos16 with the wrong built-in string would otherwise go unnoticed. For each one I would cover no config, a config without the field, the field as an empty string, the field as spaces only, and a real ID that must come back unchanged. One further case with a single ID supplied should call all three getters against the same remote value and check that one result is remote and the other two are built in.

@@ -2,7 +2,9 @@
  * Reads ad position IDs from the remote config value zd_ad_pos, which holds JSON parsed into a
  * SplashPosConfig, and returns its floating, splashPos4 and splashPos16 fields. Each getter calls
  * getAdPos again, so the value is re-read and re-parsed on every call, and each getter falls back
- * to its own built-in string when getAdPos returns null.
+ * to its own built-in string when getAdPos returns null. The fallback is decided per field, so a
+ * config that leaves an ID out, or gives it as an empty or blank string, overrides only the IDs it
+ * does supply.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 public class AdPosConfig {
+    // Built-in IDs, used for every position that the remote config does not supply.
+    private static final String DEFAULT_FLOATING = "YOUR_FLOATING_AD_POS_ID";
+    private static final String DEFAULT_SPLASH_POS4 = "YOUR_SPLASH_POS4_ID";
+    private static final String DEFAULT_SPLASH_POS16 = "YOUR_SPLASH_POS16_ID";
+
     private static transient IpChange $ipChange;
 
     @Nullable
@@ -41,14 +48,10 @@
         if (AndroidInstantRuntime.support(ipChange, "8709")) {
             return (String) ipChange.ipc$dispatch("8709", new Object[0]);
         }
-        String prodFloatId = "YOUR_FLOATING_AD_POS_ID";
         SplashPosConfig adPos = getAdPos();
-        // Once a config object exists, its floating field is returned as parsed, and the default
-        // is not used even if that field is empty.
-        if (adPos != null) {
-            prodFloatId = adPos.floating;
-        }
-        return prodFloatId;
+        // No config and a config without a floating ID are treated alike.
+        String remoteId = adPos != null ? adPos.floating : null;
+        return resolvePosId(remoteId, DEFAULT_FLOATING);
     }
 
     public static String getSplashPos4() {
@@ -56,13 +59,10 @@
         if (AndroidInstantRuntime.support(ipChange, "8838")) {
             return (String) ipChange.ipc$dispatch("8838", new Object[0]);
         }
-        String prodSplashPos4 = "YOUR_SPLASH_POS4_ID";
         // Same fallback rule as getFloating, applied to the splashPos4 field.
         SplashPosConfig adPos = getAdPos();
-        if (adPos != null) {
-            prodSplashPos4 = adPos.splashPos4;
-        }
-        return prodSplashPos4;
+        String remoteId = adPos != null ? adPos.splashPos4 : null;
+        return resolvePosId(remoteId, DEFAULT_SPLASH_POS4);
     }
 
     public static String getSplashPos16() {
@@ -70,12 +70,20 @@
         if (AndroidInstantRuntime.support(ipChange, "8870")) {
             return (String) ipChange.ipc$dispatch("8870", new Object[0]);
         }
-        String prodSplashPos16 = "YOUR_SPLASH_POS16_ID";
         // Same fallback rule again, for splashPos16.
         SplashPosConfig adPos = getAdPos();
-        if (adPos != null) {
-            prodSplashPos16 = adPos.splashPos16;
+        String remoteId = adPos != null ? adPos.splashPos16 : null;
+        return resolvePosId(remoteId, DEFAULT_SPLASH_POS16);
+    }
+
+    // Chooses the ID for one position: the remote one if it has any visible content, otherwise the
+    // built-in one.
+    @NonNull
+    private static String resolvePosId(@Nullable String remoteId, @NonNull String builtInId) {
+        // Trimming is only for this test; a supplied ID is returned exactly as it was parsed.
+        if (remoteId == null || TextUtils.isEmpty(remoteId.trim())) {
+            return builtInId;
         }
-        return prodSplashPos16;
+        return remoteId;
     }
 }
